Several checks in the wall tests read whatever dialog Robolectric saw shown last. They never confirm that the dialog the step should have opened actually appeared. The wall stays up behind what it opens, so a check can quietly run against the wall or a leftover dialog and still pass. The clearest case is Back on a wall opened on the feedback form: if no new wall appeared, the test would press Back on the list wall instead. Each of these steps should fail when its own dialog is missing, and should otherwise check that dialog directly.

Today the tests get every dialog from ShadowDialog.getLatestDialog(). Robolectric gives back the last dialog it saw shown, whether or not it is still on screen. It keeps giving that same dialog back until another one shows. So if a step that should open a dialog opens none, getLatestDialog() still returns something: the wall from setUp, or a dialog from an earlier step. The assertion that follows runs against that dialog without any sign that the wrong one was picked.

The feedback test shows this most plainly. It calls mManager.show(mActivity, true) while mWall is still showing. It then casts getLatestDialog() to af_NotificationsWall, sends it KEYCODE_BACK, and asserts the result is no longer showing. Suppose show(true) added no wall. Then forced is mWall, which at that point is back on its list after the JavaScript close. The test name says Back returns to the list unless the wall was forced. So if Back closes mWall, assertFalse(forced.isShowing()) passes, and the forced case is never exercised.

The getapps clicks in aClickActsByTheNotificationsTypeAndIsRecorded depend on the same lookup. The unreachable case asserts getLatestDialog().isShowing() straight after onNotificationClick, then asserts the opposite after drain(). Whether that pair proves anything depends on which dialog happens to be latest. That in turn depends on what the earlier row(1) click left behind. The row(1) click itself, which follows a reachable link, never checks its progress dialog at all. It only looks at the started intent. A progress dialog that never closed after a successful redirect would go unnoticed.

listsByPriorityAndAReadDropToBottomNotificationLast calls show twice and reads only the adapter. It never checks that each show put up a wall. The adapter can be fine while the dialog step fails.

The fix I want is to name the dialog each step expects and to fail when it is not there. I will add one helper, latestDialogSince(previous). It takes getLatestDialog(), asserts it is not null, asserts it is not the same object as previous, and returns it. Each step then passes in the dialog that was on top before the action, and keeps the result in a local. Later checks use that local rather than asking getLatestDialog() again. That matters for the progress dialogs, because after drain() the question is whether that particular dialog closed, not whether the newest one did.

I considered comparing against mWall everywhere, which is simpler. In listsByPriority the second show comes after the first one's wall. There, passing the first wall is the stricter check: a second show that adds nothing would otherwise return the first wall and pass. So the helper takes whatever dialog is the right baseline. In setUp the baseline is null, because no dialog has been shown in a fresh test. The helper then comes down to a not-null check, which still turns a silent NullPointerException into a clear failure.

For the unreachable getapps case I keep mWall as the baseline rather than the row(1) progress dialog. The adapter might reuse one progress dialog across clicks, and requiring a different object would then fail for no real reason. A reused dialog that does not show again is still caught, because the next check asserts isShowing() on the dialog actually returned. The row(1) click gets the same treatment: its progress dialog must be showing right after the click and gone after drain(), before the started intent is read.

I deliberately do not assert that mWall is still showing after those clicks. Nothing in these lines says whether the adapter dismisses the wall when it opens a link, and I do not want a new check that rests on a guess.

The forced feedback wall also needs its layout, to confirm it really opened on the form. setUp finds the layout by walking two parents up from the view with id 0xAF000008. I will move that walk into a small layoutOf(Dialog) helper so setUp and the feedback test share it. Then the forced wall can be checked for showing with vs on child 1 before Back is sent. I leave out a check of its loaded URL. The displayed child is enough to tell it apart from a wall on its list, and the URL check is already made on mWall earlier in the test.

Take the feedback test as an example. Today, if show(mActivity, true) adds nothing, forced is mWall and the test passes. With the change, latestDialogSince(mWall) receives mWall back, assertNotSame fails, and the test stops there. When show does add a wall, the helper returns it, isShowing() is true, and layoutOf(forced).vs.getDisplayedChild() is 1. Back then closes it as before. For the unreachable click, suppose onNotificationClick opened nothing while the row(1) progress dialog were the latest. Today that case fails on the first assertTrue anyway. If instead the wall were latest, the new helper fails at once, where today the pair of checks would depend on how the wall itself behaves around drain().

Nothing the tests already assert is removed or loosened. The events string, the listed orders and the clicks list all stay. setUp gets the wall through the helper and keeps the same cast. It also asserts the wall is showing, as the first test already does.

Two imports are needed: android.app.Dialog for the locals and helper parameters, and the static assertNotSame from the JUnit Assert class the file already uses. ShadowDialog stays, because the helper still calls getLatestDialog(). The comment on the forced case is still true. I add a short comment where the helpers are defined explaining why getLatestDialog() alone is not trusted.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -71,8 +73,10 @@
 		// as showAppBooster does
 		mManager.show(mActivity, false);
 		drain();
-		mWall = (af_NotificationsWall) ShadowDialog.getLatestDialog();
-		mLayout = (af_xml_notificationswall) mWall.findViewById(0xAF000008).getParent().getParent();
+		// the first dialog shown in the test
+		mWall = (af_NotificationsWall) latestDialogSince(null);
+		assertTrue(mWall.isShowing());
+		mLayout = layoutOf(mWall);
 		// the wall's RelativeLayout sorts its children by their ids, which are negative: it takes 3 passes to settle
 		for (int i = 0; i < 2; i++) {
 			mLayout.requestLayout();
@@ -93,6 +97,25 @@
 	private View bar() {
 		final ViewGroup content = mActivity.findViewById(android.R.id.content);
 		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * The latest dialog shown, which must be another than {@code previous}. getLatestDialog keeps
+	 * returning an older dialog while no new one shows, and the wall stays up behind the dialogs it
+	 * opens, so a check on the latest dialog alone could pass on the wall or on a leftover.
+	 */
+	private Dialog latestDialogSince(Dialog previous) {
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		return latest;
+	}
+
+	/**
+	 * The wall's layout, two levels above the view with the id 0xAF000008.
+	 */
+	private static af_xml_notificationswall layoutOf(Dialog wall) {
+		return (af_xml_notificationswall) wall.findViewById(0xAF000008).getParent().getParent();
 	}
 
 	@Test
@@ -145,8 +168,12 @@
 
 		// The click link is followed off the main thread, and the server's redirect gives the
 		// decoded target, so the test drains before checking.
+		// Its progress dialog shows until the redirect is followed.
 		row(1).performClick();
-		drain();
+		final Dialog following = latestDialogSince(mWall);
+		assertTrue(following.isShowing());
+		drain();
+		assertFalse(following.isShowing());
 		started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://www.vendor.example/app", started.getDataString());
@@ -165,9 +192,10 @@
 		unreachable.url = "http://sdk.vendor.example:9/ws/sdk/generic/v1/click.php";
 		unreachable.test = true;
 		mManager.getAdapter().onNotificationClick(unreachable);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		drain();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		final Dialog progress = latestDialogSince(mWall);
+		assertTrue(progress.isShowing());
+		drain();
+		assertFalse(progress.isShowing());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
@@ -179,6 +207,9 @@
 		mManager.enableNotificationsAsyncTask();
 		drain();
 		mManager.show(mActivity, false);
+		// Each show puts up a wall of its own.
+		final Dialog first = latestDialogSince(mWall);
+		assertTrue(first.isShowing());
 		// Unprioritised notifications come first, newest first, then priority 1 (id 5) before
 		// priority 2 (id 6).
 		assertEquals("[4, 3, 2, 1, 5, 6]", listed());
@@ -187,6 +218,7 @@
 		mManager.getAdapter().onNotificationClick((af_Notification) mManager.getAdapter().getItem(4));
 		drain();
 		mManager.show(mActivity, false);
+		assertTrue(latestDialogSince(first).isShowing());
 		assertEquals("[4, 3, 2, 1, 6, 5]", listed());
 	}
 
@@ -232,7 +264,9 @@
 
 		// opened on the feedback form, Back closes the wall
 		mManager.show(mActivity, true);
-		final af_NotificationsWall forced = (af_NotificationsWall) ShadowDialog.getLatestDialog();
+		final af_NotificationsWall forced = (af_NotificationsWall) latestDialogSince(mWall);
+		assertTrue(forced.isShowing());
+		assertEquals(1, layoutOf(forced).vs.getDisplayedChild());
 		forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(forced.isShowing());
 	}
